Changing the avatar leaves image files behind on the phone's shared storage. Every camera capture and every crop writes a new timestamped JPEG into the app's picture folder, and nothing ever removes them. Someone who changes their picture a few times ends up with full-size photos and crops that have no further use. They take space and sit in a public folder. Once an avatar change ends, the files it created should be removed. That covers success, a failed upload, a failed or cancelled crop and a cancelled capture. The user's own gallery images must never be touched.

Today the avatar flow creates files in two places. onFromCamera builds a file named "yxt_camera" plus the current milliseconds plus ".JPEG" inside picDir, passes it to the camera as EXTRA_OUTPUT and keeps its absolute path in the path field. beginCrop then builds another file named "yxt" plus milliseconds plus ".JPEG" in the same folder and hands it to CutPicActivity as the crop target. After the crop, postUploadPic sends the result to the server. On success the round view is loaded from the returned "file" URL and the URL is saved through spUtil, so neither local file is read again. Nothing deletes them. The beginCrop comment even notes that each crop gets a fresh name so earlier crops are not overwritten, which means they pile up.

Take one concrete run. The user takes a photo, crops it and the upload returns code 1. Today picDir holds something like yxt_camera1700000000000.JPEG and yxt1700000005000.JPEG afterwards, and the next attempt adds two more. After the change, both are deleted once the upload callback runs. The path field is reset to null, and so is a new field holding the crop target's path.

The fix is to track the files this screen creates and delete exactly those. The camera file is already tracked through path. The crop target is only a local variable in beginCrop, so I need a second field, cropPath, set there from cropFile.getPath(). A small helper, deleteTempPictures, deletes whatever both fields point to and nulls them. A second helper, deleteTempFile, handles one path: it skips null, checks that the file exists and logs when File.delete fails. A failed delete is not worth a toast, because the avatar change itself may have succeeded.

I considered sweeping picDir in initData for anything matching the two name patterns. The folder is a generic "yxt" directory on external storage, and other screens probably write there too. A pattern sweep could then remove files this screen never made. Tracking the exact paths is narrower. It also guarantees that a gallery pick is never deleted, because the gallery URI from onFromFile is only passed to beginCrop and is never stored in either field.

Timing matters. The crop file cannot go when the crop result arrives, because postUploadPic hands its URI to UploadFileUtil.uploadPic, which probably reads it during the upload. So the cleanup runs inside both upload callbacks, before hideLoading. In onSuccess that holds for every outcome: code 1, a server error message, bad JSON or a null result. onFaile gets the same call. The camera file could be deleted earlier, at the crop result. One cleanup point at the end of the attempt is simpler to reason about, and the camera file is useless at that point anyway.

Ended attempts that never reach the upload need their own cleanup. In onActivityResult, a FOR_CROP result other than RESULT_OK used to do nothing unless the code was 404, which shows "出错了". Now any non-OK crop result first calls deleteTempPictures and then still shows that toast for 404 only. Nothing else about the toast changes. A cancelled camera capture currently falls outside the outer condition and is ignored. Some camera apps still leave an empty or partial file at the EXTRA_OUTPUT target, so I add an else branch for SELECT_PHOTO_FROM_CAMERA that cleans up. A cancelled gallery pick still does nothing, because it created no file. The comment above the condition says a cancelled pick or capture is ignored, which becomes false for the capture, so it has to be reworded.

There is also the case where the user abandons an attempt without a result coming back, or the activity loses track midway. Then the fields may still hold paths from the earlier attempt when a new one starts. onFromFile and onFromCamera therefore call deleteTempPictures first. In onFromCamera this happens before path is reassigned, so the old path is not lost. The loading dialog from postUploadPic probably blocks the picture dialog during an upload, so a new attempt cannot start while the previous crop file is still being read. That assumption is worth checking against the base activity's showLoading.

Two edge cases need care. A gallery pick followed by a cancelled crop calls deleteTempPictures with path normally null, or pointing at a file that is already gone; deleteTempFile then just finds nothing to delete. cropPath points at a target CutPicActivity may never have written, and the exists check covers that. The camera branch in onActivityResult still requires path != null, and path is only nulled by the cleanup. So a successful capture still reaches beginCrop as before: between onFromCamera and the camera result, nothing calls the cleanup.

Visible behaviour stays the same for the user. Toasts, the loading indicator, the upload parts, the request codes and the "is_circle_crop" extra are untouched. The only outward difference is that the folder no longer grows, plus a log line if a delete fails. Callers that start this screen with a plain Intent are unaffected. The handler field's parsing is not involved. The class header comment describes the path field's role, so I extend it to say the capture and crop files are deleted when the attempt ends, and the path field's doc notes it is cleared afterwards.

A test should pin down several outcomes. After a capture, crop and successful upload, neither generated file exists and both fields are null. The same must hold when uploadPic calls onFaile and when the response carries a code other than 1. A crop returning 404 must still show "出错了" and leave no files. A cancelled capture must remove an empty file placed at the target path. Most importantly, after a gallery pick, the source image behind the returned URI still exists when the flow ends, whatever the outcome.

One last check is the state after an ordinary gallery flow that succeeds. cropPath is set in beginCrop and path stays null. The upload callback deletes the crop file and leaves everything else alone, which is exactly the set of files this screen made.

@@ -5,7 +5,9 @@
  * onActivityResult, then through beginCrop to the crop screen, whose result goes to postUploadPic
  * for a multipart upload. On success the new image URL is loaded into the round view and saved
  * through spUtil. The path field carries the camera file between onFromCamera and
- * onActivityResult. initData reads userInfo, which only initView sets, so initView must run first.
+ * onActivityResult. The camera capture and crop output written to picDir are deleted when the
+ * attempt ends, whether the upload succeeds or fails or the crop or capture is cancelled.
+ * initData reads userInfo, which only initView sets, so initView must run first.
  */
 package com.velvetia.gameguess.activity.account;
 
@@ -140,9 +142,15 @@
 
     /**
      * Absolute path of the latest camera target file, set before the camera starts so the result
-     * handler can find the photo.
+     * handler can find the photo. Cleared once the file is deleted at the end of the attempt.
      */
     private String path;
+
+    /**
+     * Absolute path of the crop output file chosen in beginCrop; it is deleted together with the
+     * camera file once the attempt ends, and the field is cleared.
+     */
+    private String cropPath;
 
     Uri uri;
     Bundle bundle;
@@ -423,6 +431,8 @@
 
     @Override
     public void onFromFile() {
+        // A new attempt starts clean; files left by an abandoned earlier one are removed first.
+        deleteTempPictures();
         // A missing gallery app throws ActivityNotFoundException, which is caught so the tap just
         // does nothing.
         try {
@@ -436,6 +446,8 @@
 
     @Override
     public void onFromCamera() {
+        // A new attempt starts clean; files left by an abandoned earlier one are removed first.
+        deleteTempPictures();
         Intent intent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         // A millisecond timestamp gives each capture its own file name.
@@ -455,7 +467,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Crop results pass even when not RESULT_OK, so the crop screen's error code reaches the
-        // toast; a cancelled pick or capture, such as RESULT_CANCELED with code 1, is ignored.
+        // toast; a cancelled pick, such as RESULT_CANCELED with code 1, is ignored, while a
+        // cancelled capture only has its camera file removed.
         if (resultCode == RESULT_OK || requestCode == FOR_CROP) {
             if (requestCode == SELECT_PHOTO_FROM_FILE) {
                 // The gallery returns the chosen image's URI in the intent data, which goes
@@ -467,14 +480,22 @@
                     // Crop.getOutput reads the cropped image URI from the result, and that URI is
                     // uploaded.
                     postUploadPic(Crop.getOutput(data));
-                } else if (resultCode == 404) {
-                    showToast("出错了");
+                } else {
+                    // A cancelled or failed crop ends this attempt, so its files are removed now.
+                    deleteTempPictures();
+                    if (resultCode == 404) {
+                        showToast("出错了");
+                    }
                 }
             } else if (requestCode == SELECT_PHOTO_FROM_CAMERA && path != null) {
                 // A file URI is enough here because CutPicActivity belongs to this app.
                 Uri out = Uri.fromFile(new File(path));
                 beginCrop(out);
             }
+        } else if (requestCode == SELECT_PHOTO_FROM_CAMERA) {
+            // Some camera apps leave an empty file at the target even when the capture is
+            // cancelled.
+            deleteTempPictures();
         }
     }
 
@@ -515,21 +536,26 @@
                 } else {
                     showToast("上传失败");
                 }
+                // The new avatar is shown from the server URL, so the local files are done with.
+                deleteTempPictures();
                 hideLoading();
             }
 
             @Override
             public void onFaile() {
                 showToast("上传失败");
+                deleteTempPictures();
                 hideLoading();
             }
         });
     }
 
     private void beginCrop(Uri source) {
-        // Each crop gets a new timestamped file in picDir, so earlier crops are not overwritten.
+        // Each crop gets a new timestamped file in picDir, so earlier crops are not overwritten;
+        // its path is kept so the file can be deleted when the attempt ends.
         String filename = "yxt"+String.valueOf(System.currentTimeMillis() + ".JPEG");
         File cropFile = new File(picDir, filename);
+        cropPath = cropFile.getPath();
         Uri fileUri = Uri.fromFile(cropFile);
         Intent intent = new Intent(mContext, CutPicActivity.class);
         intent.setData(source);
@@ -537,6 +563,28 @@
         // Asks CutPicActivity for a circular crop, matching the round avatar view.
         intent.putExtra("is_circle_crop", true);
         startActivityForResult(intent, FOR_CROP);
+    }
+
+    /**
+     * Deletes the camera capture and crop output made for the current avatar change and clears
+     * both paths. A picture picked from the gallery is never touched, since only files this
+     * screen created in picDir are tracked.
+     */
+    private void deleteTempPictures() {
+        deleteTempFile(path);
+        path = null;
+        deleteTempFile(cropPath);
+        cropPath = null;
+    }
+
+    private void deleteTempFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.e("UserInfoEditActivity", "failed to delete " + filePath);
+        }
     }
 
     //显示询问对话框
